When the product grid changes from business parts to ordinary parts, recycled tiles keep the grey or dark text and the frame they were given as business parts. An ordinary category can then look like a greyed-out one. The "more" button handling is also written out in full twice, once per mode, and a new listener is built for every tile on each redraw. Please rework the tile binding so an ordinary tile never shows business-part styling and the shared behaviour exists once. What the "more" screen receives in each mode must stay as it is.

The adapter draws the same cell in two modes, and getView picks one from isJYEPCData: "1" gives business parts, anything else gives ordinary parts. The business branch sets the text colour of tv_name and the background of rl_head on every bind, grey with the x-line frame for standardTag 1, dark with the plain frame otherwise. The ordinary branch loads the icon, sets the checkbox, the "more" button and the name, and touches neither colour nor background.

That is harmless while a grid stays in one mode. But isJYEPCData is a mutable field that getIncludeDatas overwrites, and the adapter declares no view types, so the grid treats all cells as interchangeable. After a change from "1" to another value, a cell that last showed a business item can come back as convertView for an ordinary item, and nothing in the ordinary branch clears what the business branch painted.

Take a concrete case. With isJYEPCData "1", an item with standardTag 1 is bound, so its cell has color_huise text and the textround_linehui_bgbai_xline frame. Then isJYEPCData becomes "0", the grid redraws and that cell is handed back for an ordinary item. Under the present lines it gets the new icon and categoryname but stays grey inside the x-line frame. With standardTag 0 the leftover is milder, color_danBlack and the plain frame, but still not necessarily what an ordinary tile looks like.

The direct repair is to set a colour and a background in the ordinary branch as well. I do not want that, because I would have to choose the values. Today an ordinary tile in a fresh cell simply has whatever item_image_text gives it, and picking color_danBlack could change the look of grids that never enter business mode. Remembering the original colours and background at inflation avoids the guess, but backgrounds can bring their own padding, and putting the old drawable back does not reliably undo that.

The grid already has a mechanism for cells that must not be mixed: view types. If the two modes are two types, the grid offers a recycled cell only to a position of the same type. In the example, the "0" redraw asks for the ordinary type, finds no ordinary cell, passes a null convertView, and getView inflates a clean one. An ordinary tile then always has the layout's own look, with no colour named anywhere in that branch.

For this to hold, the type and the branch must come from the same test. I put the existing condition, non-null and the same as "1", into isJYEPCMode and use it both in getItemViewType and in getView. Null, an empty string and "0" all still mean ordinary. The count is a constant 2, which matters because the grid reads it when the adapter is set and does not ask again when the mode changes later.

The second half of the work is the duplication. Both branches hold the same checkbox rule, the same is_end rule for img_more, and a click listener that fills sixteen extras. Ten of those extras are identical in the two listeners. The real difference is five of them: oeId, brandId, category_code, category_name and GroupCode, with tag as a sixth value that differs, while vehicleId is empty in both. Written out twice, that difference is hard to spot, and an extra added to one copy is easily forgotten in the other.

That is ten shared extras and six that vary, oeId, brandId, category_code, category_name, GroupCode and tag, and this is how I split them. The shared ten are written once and the six sit in an if/else next to each other. I avoid conditional expressions for the values, because the plain putExtra calls keep the same overloads the present code uses for the item's fields.

The adapter already shows how a listener should live here: one MyOnItemClick is created per cell and re-pointed on every bind. I follow that for the "more" button with MyMoreClick, which is created with the cell and receives the item and the mode each time. I store the item, not the position, because the present anonymous listeners capture the item. If the list changes before a redraw, a tap must still open the item the tile was bound to.

The timing of the other values also stays. The present listeners capture the item and, by virtue of which branch built them, the tag, but they read uuid, bullet, brandUUID, isJYEPCData and the request code from the adapter at the moment of the tap. MyMoreClick does the same: item and mode come from the bind, the rest from the fields. So a getIncludeDatas call without a redraw has the same effect on visible tiles as it has now.

As a check on the extras, take an item with materialuuid "m1", groupcode "g1" and categorycode "c1", and a stored brandUUID of "b1". In business mode both the present and the new code send oeId "m1", brandId "b1", GroupCode "g1", an empty category_code and tag 1. In ordinary mode both send empty oeId, brandId and GroupCode, category_code "c1" and tag 2. proName is categoryname in both modes, even where a business tile displays name, and I leave that alone.

The checkbox and "more" visibility move below the mode branches and run for both. The tests stay exactly as written, checkVisible == 8 and is_end.equals("11"), so I do not alter how odd values are treated. The fragments that build this adapter need no change: the constructor, getIncludeDatas, its public fields and the tap listener keep their signatures. JoinCarProdFragment passes the mode through getIncludeDatas, so it is probably the one place where a switch can happen; whether it keeps one adapter across a switch still has to be checked.

The cost is small. After a switch the grid inflates a new set of cells for the other mode, and cells of the old type may wait in its recycler until the mode returns. That is probably about a screenful. Nothing is inflated more often in a grid that never switches, and each bind now allocates no listener at all.

A test should bind a standardTag 1 item with isJYEPCData "1", switch to "0", and check that getItemViewType differs while getViewTypeCount stays 2, then that a grid redrawn after the switch shows the layout's own text colour. It should also pin that null and "" give the ordinary type. A second test should tap "more" in each mode and compare all sixteen extras and the request code, and a third should rebind a cell to another item of the same mode and check that the tap opens the new one.

@@ -5,7 +5,9 @@
  * category name. getIncludeDatas stores the context values that the "more" intent carries and the
  * request code under which the hosting fragment starts it, so it must be called before a "more"
  * button is tapped. Tile taps go through one MyOnItemClick per cell, which toggles the checkbox
- * for final-level items and reports the position to the optional PartsItemClickListener.
+ * for final-level items and reports the position to the optional PartsItemClickListener. Taps on
+ * "more" go through one MyMoreClick per cell. The two modes are separate view types, so the grid
+ * never recycles a cell of one mode for a tile of the other.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -37,6 +39,12 @@
     List<Object> mList;
     Fragment fragment;
     /**
+     * View types of the grid, one per tile mode.
+     */
+    private static final int TYPE_PART = 0;//普通件
+    private static final int TYPE_JYEPC = 1;//经营件
+    private static final int TYPE_COUNT = 2;
+    /**
      * Request code for the "more" screen; it stays 0 until getIncludeDatas sets it.
      */
     public int REQMOREPROD;
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Only stores its seven arguments; nothing is redrawn, and the values take effect at the next
-     * "more" click.
+     * Only stores its seven arguments; nothing is redrawn. The values take effect at the next
+     * "more" click, and isJYEPCData also decides the mode and view type of every tile bound
+     * afterwards.
      */
     public void getIncludeDatas(String uuid, String isJYEPCData, String bullet, String bom_table_suffix, String bom_main_key_uuid,String brandUUID,int REQMOREPROD) {
         this.isJYEPCData = isJYEPCData;
@@ -89,6 +98,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Each tile mode is a view type of its own, so a cell that got the text colour and frame of a
+     * business part is never handed to an ordinary tile.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The type follows the stored mode, not the item, so all positions share one type until
+     * isJYEPCData changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isJYEPCMode() ? TYPE_JYEPC : TYPE_PART;
+    }
+
+    /**
+     * Only "1" selects the business-part mode; null or any other value is the ordinary mode.
+     */
+    private boolean isJYEPCMode() {
+        return isJYEPCData != null && StringUtil.isSame(isJYEPCData, "1");
     }
 
     @Override
@@ -116,6 +150,9 @@
             // the cell is rebound.
             viewholder.myOnItemClick = new MyOnItemClick();
             viewholder.ll.setOnClickListener(viewholder.myOnItemClick);
+            // The "more" button works the same way: one listener per cell, re-pointed on each bind.
+            viewholder.myMoreClick = new MyMoreClick();
+            viewholder.img_more.setOnClickListener(viewholder.myMoreClick);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
@@ -125,10 +162,10 @@
         viewholder.myOnItemClick.ck = viewholder.ck;
         viewholder.myOnItemClick.position = position;
 
-        final Workbench_prodModle workbench_prodModle = (Workbench_prodModle) mList.get(position);
-        // Only "1" selects the business-part mode; null or any other value falls to the ordinary
-        // branch.
-        if (isJYEPCData != null && StringUtil.isSame(isJYEPCData, "1")) {//适配经营件 经营件跟普通件还是有区别的 要单独处理 不能和普通件混在一起了
+        Workbench_prodModle workbench_prodModle = (Workbench_prodModle) mList.get(position);
+        // The same test decides the view type, so the recycled cell always fits the branch taken.
+        boolean isJYEPC = isJYEPCMode();
+        if (isJYEPC) {//适配经营件 经营件跟普通件还是有区别的 要单独处理 不能和普通件混在一起了
             if (StringUtil.isSame(workbench_prodModle.is_end, "11")) {//经营件 判断 11 代表 末级分类 需要显示更多 点击“更多”按钮返回当前类别的商品列表
                 viewholder.tv_name.setText(workbench_prodModle.categoryname);
                 // In this mode both cases pass an empty image path, not the item's default_icon.
@@ -138,7 +175,8 @@
                 viewholder.tv_name.setText(workbench_prodModle.name);
             }
             // Only standardTag 1 gets the grey text and the x-line frame; any other value gets the
-            // dark text and plain frame, so each bind in this mode sets both.
+            // dark text and plain frame, so each bind in this mode sets both. The ordinary mode
+            // sets neither and relies on its own view type to keep such cells away.
             if (workbench_prodModle.standardTag == 1) {//1代表灰色部件（代表有末级分类但是没有经营件）0 代表普通的
                 viewholder.tv_name.setTextColor(context.getResources().getColor(R.color.color_huise));
                 viewholder.rl_head.setBackgroundResource(R.drawable.textround_linehui_bgbai_xline);
@@ -146,94 +184,28 @@
                 viewholder.tv_name.setTextColor(context.getResources().getColor(R.color.color_danBlack));
                 viewholder.rl_head.setBackgroundResource(R.drawable.textround_linehui_bgbai);
             }
-            // 8 is the value of View.GONE, so checkVisible carries a view visibility; any other
-            // value, 0 or 4 included, shows the checkbox.
-            if (workbench_prodModle.checkVisible == 8) {
-                viewholder.ck.setVisibility(View.GONE);
-            } else {
-                viewholder.ck.setVisibility(View.VISIBLE);
-            }
-            if (workbench_prodModle.is_end.equals("11")) {//有数据 才显示更多
-                viewholder.img_more.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.img_more.setVisibility(View.GONE);
-            }
-
-            // The listener is replaced on each bind so it captures this item. This mode passes the
-            // item's materialuuid, the stored brand UUID and the group code, leaves category code
-            // and name empty, and tags the intent 1; the result returns to the fragment under
-            // REQMOREPROD.
-            viewholder.img_more.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    //跳转到商品列表
-                    Intent intent = new Intent(context, JoinCarProdMoreActivity.class);
-                    intent.putExtra("proName", workbench_prodModle.categoryname);
-                    intent.putExtra("uuid", uuid);
-                    intent.putExtra("bullet", bullet);
-                    intent.putExtra("prodId", workbench_prodModle.pid);
-                    intent.putExtra("workbench_prodModle", workbench_prodModle);
-                    intent.putExtra("pic", workbench_prodModle.default_icon);
-                    intent.putExtra("bom_table_suffix", bom_table_suffix);
-                    intent.putExtra("bom_main_key_uuid",bom_main_key_uuid);
-                    intent.putExtra("oeId", workbench_prodModle.materialuuid);
-                    intent.putExtra("vehicleId", "");
-                    intent.putExtra("IsJYEPCData", isJYEPCData);
-                    intent.putExtra("brandId", brandUUID);
-                    intent.putExtra("category_code", "");
-                    intent.putExtra("category_name", "");
-                    intent.putExtra("GroupCode", workbench_prodModle.groupcode);
-                    intent.putExtra("tag", 1);//1 代表经营件进入的更多列表查看 2为普通件进入的更多用品列表
-                    fragment.startActivityForResult(intent, REQMOREPROD);
-                }
-            });
-
         } else {
             // Ordinary mode loads the item's own default_icon.
             ImageLoaderUtil.loadPartsListImage(workbench_prodModle.default_icon, viewholder.img_head);
-            if (workbench_prodModle.checkVisible == 8) {
-                viewholder.ck.setVisibility(View.GONE);
-            } else {
-                viewholder.ck.setVisibility(View.VISIBLE);
-            }
-            if (workbench_prodModle.is_end.equals("11")) {
-                viewholder.img_more.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.img_more.setVisibility(View.GONE);
-            }
-
-            // Same target as the business-mode intent with the other fields filled: category code
-            // and name come from the item, oeId, brandId and GroupCode are empty, and tag is 2.
-            viewholder.img_more.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    //跳转到商品列表
-                    Intent intent = new Intent(context, JoinCarProdMoreActivity.class);
-                    intent.putExtra("proName", workbench_prodModle.categoryname);
-                    intent.putExtra("uuid", uuid);
-                    intent.putExtra("bullet", bullet);
-                    intent.putExtra("prodId", workbench_prodModle.pid);
-                    intent.putExtra("workbench_prodModle", workbench_prodModle);
-                    intent.putExtra("pic", workbench_prodModle.default_icon);
-                    intent.putExtra("bom_table_suffix", bom_table_suffix);
-                    intent.putExtra("bom_main_key_uuid",bom_main_key_uuid);
-                    intent.putExtra("oeId", "");
-                    intent.putExtra("vehicleId", "");
-                    intent.putExtra("IsJYEPCData", isJYEPCData);
-                    intent.putExtra("brandId", "");
-                    intent.putExtra("category_code", workbench_prodModle.categorycode);
-                    intent.putExtra("category_name", workbench_prodModle.categoryname);
-                    intent.putExtra("GroupCode", "");
-                    intent.putExtra("tag", 2);//1 代表经营件进入的更多列表查看 2为普通件进入的更多用品列表
-                    fragment.startActivityForResult(intent, REQMOREPROD);
-                }
-            });
-
             // Ordinary tiles always show categoryname, whatever is_end holds.
             viewholder.tv_name.setText(workbench_prodModle.categoryname);
         }
+
+        // The checkbox and the "more" button follow the same rules in both modes. 8 is the value
+        // of View.GONE, so checkVisible carries a view visibility; any other value, 0 or 4
+        // included, shows the checkbox.
+        if (workbench_prodModle.checkVisible == 8) {
+            viewholder.ck.setVisibility(View.GONE);
+        } else {
+            viewholder.ck.setVisibility(View.VISIBLE);
+        }
+        if (workbench_prodModle.is_end.equals("11")) {//有数据 才显示更多
+            viewholder.img_more.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.img_more.setVisibility(View.GONE);
+        }
+        viewholder.myMoreClick.item = workbench_prodModle;
+        viewholder.myMoreClick.isJYEPC = isJYEPC;
 
         return convertView;
     }
@@ -245,6 +217,7 @@
         RelativeLayout rl_head;
         View ll;
         MyOnItemClick myOnItemClick;
+        MyMoreClick myMoreClick;
     }
 
     /**
@@ -279,6 +252,51 @@
     }
 
     /**
+     * Opens the list of more products for the item last bound to its cell. The item and the mode
+     * are those of the last bind; the context values are read from the adapter at the tap, and the
+     * result returns to the fragment under REQMOREPROD.
+     */
+    private class MyMoreClick implements View.OnClickListener {
+        Workbench_prodModle item;
+        boolean isJYEPC;
+
+        @Override
+        public void onClick(View v) {
+            //跳转到商品列表
+            Intent intent = new Intent(context, JoinCarProdMoreActivity.class);
+            intent.putExtra("proName", item.categoryname);
+            intent.putExtra("uuid", uuid);
+            intent.putExtra("bullet", bullet);
+            intent.putExtra("prodId", item.pid);
+            intent.putExtra("workbench_prodModle", item);
+            intent.putExtra("pic", item.default_icon);
+            intent.putExtra("bom_table_suffix", bom_table_suffix);
+            intent.putExtra("bom_main_key_uuid", bom_main_key_uuid);
+            intent.putExtra("vehicleId", "");
+            intent.putExtra("IsJYEPCData", isJYEPCData);
+            // Only these six extras differ: a business part is found by material, brand and group,
+            // an ordinary part by its category.
+            //tag 1 代表经营件进入的更多列表查看 2为普通件进入的更多用品列表
+            if (isJYEPC) {
+                intent.putExtra("oeId", item.materialuuid);
+                intent.putExtra("brandId", brandUUID);
+                intent.putExtra("category_code", "");
+                intent.putExtra("category_name", "");
+                intent.putExtra("GroupCode", item.groupcode);
+                intent.putExtra("tag", 1);
+            } else {
+                intent.putExtra("oeId", "");
+                intent.putExtra("brandId", "");
+                intent.putExtra("category_code", item.categorycode);
+                intent.putExtra("category_name", item.categoryname);
+                intent.putExtra("GroupCode", "");
+                intent.putExtra("tag", 2);
+            }
+            fragment.startActivityForResult(intent, REQMOREPROD);
+        }
+    }
+
+    /**
      * Lets the host react to a tile tap; it receives the tile's index in mList.
      */
     public  interface  PartsItemClickListener{
